The slide-to-unlock screen gives up after five seconds, but that time keeps running when the screen is out of sight. A viewer who takes a call or turns the display off comes back to find it gone. Recreating the activity, for instance on rotation, instead starts a fresh five seconds.

Only time on screen should count. On return, or after recreation, the countdown should carry on with the time that was left, but never less than two seconds, so the slider can still be reached. Pressing the slider must still hold the countdown, and releasing it must still give the full five seconds.

The auto-close is a single delayed Handler message with code 0xff. `getIp` calls `restartAutoClose`, which removes any pending message and sends a new one 5 * 1000 ms ahead. After that only the slider affects it: a press calls `cancelAutoClose`, and a release or a cancelled touch calls `restartAutoClose` again. Nothing in this scheme knows whether the screen can be seen.

That is the root of the problem. A delayed message is delivered whether the activity is in front or stopped, so the five seconds are five seconds of running time and not five seconds of opportunity to slide. There is a second weakness in the touch path: when the system cancels a touch because another screen takes over, the cancel branch schedules a fresh close, possibly for a screen that is already leaving.

Take a concrete case. The screen opens at uptime 100000, so the message is due at 105000. The viewer leaves at 101500 and returns at 130000. Under the present lines the message comes due at 105000, while nobody is looking, and the unlock screen is gone on return. What I want is that 3500 ms are left when the viewer leaves, and that the message is due at 133500 after the return.

Recreation goes wrong in the other direction. If the activity is rebuilt 1200 ms after opening, the new instance probably goes through `getIp` again and gets a whole 5000 ms, while the old instance's message is still queued and keeps that instance reachable until it is delivered. With the time left carried over, the new instance starts from 3800 ms, and the old one has no message pending because stopping removes it.

The simplest remedy would be to cancel on stop and call `restartAutoClose` on start. That cures the disappearing screen, but each trip away hands out another full five seconds, and recreation would go on resetting the clock. The class comment describes a bounded wait, so I prefer a countdown that stands still and continues. For that the code has to know how much time is left, which a bare delayed message cannot tell it.

So I keep two values. `mCloseAt` is the uptime at which the pending message is due, or 0 when nothing is pending, and `mRemainingMs` is the time left while the countdown stands still. `remainingMs()` picks the right one and never goes below 0. I read `SystemClock.uptimeMillis()` because the Handler schedules against that same clock; with wall time, a clock adjustment could make the stored remainder disagree with the message. Sending with `sendEmptyMessageAtTime` lets the message and `mCloseAt` share exactly one number.

All starts go through `startAutoClose`, which first cancels, then stores the time, and only then decides whether a message may be sent. It sends none while the screen is stopped, while the slider is held, or once the activity is finishing. Having the conditions in one place matters because the events can arrive in several orders: `getIp` probably runs during creation, before `onStart`, and then it merely prepares the time that `onStart` sets running. Should it run later, with the screen already started, the same call schedules at once. The finishing check also stops a release that follows a successful unlock from queueing a pointless close.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity may still be visible, for example behind a small dialog or beside another window, and there the countdown should go on as it does today. Stopping is what corresponds to being out of sight. I declare the lifecycle overrides public, like the other overrides in this class; widening from protected is legal, and it also compiles if the base class has already widened them.

Continuing exactly where the countdown stood has one awkward result. If the viewer leaves at 104200 in the first example, 800 ms are left, and the screen would vanish almost as soon as it came back. `startAutoClose` therefore raises any smaller value to `MIN_TIME_LEFT_MS`, which is 2000, so a return at 130000 closes at 132000. The full 5000 ms used by `getIp` and by the slider is above that floor and passes through unchanged.

A held slider needs its own flag, since otherwise `onStart` or a restore could start the clock under a finger. `setSliderHeld` records the state and asks for the full time in both directions: on a press the held check blocks the message, so the effect is a cancel, and on release the full 5000 ms start, as they do now. `onStop` clears the flag, because a touch cannot outlast the window and a cancel event that never arrived would otherwise leave the countdown blocked for good. If the cancel does arrive after the stop, it only sets the time left to the full value and sends nothing.

For recreation I store `remainingMs()` in `onSaveInstanceState`. Depending on the platform version that callback comes before or after `onStop`, and the method gives a correct answer either way: before, it measures against `mCloseAt`; after, it returns the value `cancelAutoClose` has just kept. `onRestoreInstanceState` follows `onStart`, so for a moment the new instance counts from the full time, and then `startAutoClose` replaces that message with the saved remainder. A bundle without the key falls back to the full five seconds.

For callers the contract stays simple. `SingleLiveActivity` opens this screen through an ordinary Intent, and nothing about that Intent changes. A timeout still leaves the result at the default `RESULT_CANCELED`, as the comment in `getIp` says. The difference is that this outcome can now come later, after the viewer has been away and returned, so it still has to be checked that the caller does not assume an answer within five seconds. The log texts are unchanged, though the remove message will also appear when the screen starts and stops.

Tests should drive the activity with a controllable main looper clock. They should pin that an untouched screen closes at 5000 ms and not before; that stopping at 1500 ms and waiting far longer leaves it open, with the close 3500 ms after the next start; that stopping at 4200 ms gives 2000 ms on return; and that recreation at 1200 ms leaves 3800 ms. For the slider, a press should hold the screen open indefinitely and a release should allow the full 5000 ms, including when the screen was stopped during the press. One last check is that no 0xff message is pending after a stop.

@@ -1,14 +1,17 @@
 /*
  * Shows a slide-to-unlock control that closes the screen with RESULT_OK when unlocked. Otherwise
- * the screen closes itself 5000 ms after the slider was last released. A Handler message with code
- * 0xff carries the timeout. Pressing the slider removes the pending message, and releasing or
- * cancelling the touch schedules it again.
+ * the screen closes itself after 5000 ms on screen without a touch of the slider. A Handler message
+ * with code 0xff carries the timeout. Pressing the slider removes the pending message, and
+ * releasing or cancelling the touch schedules it again for the full time. The countdown stands
+ * still while the screen is stopped, and the time left survives a recreation of the activity.
  */
 package com.hm.live.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,19 @@
 public class DialogShowLock extends BaseCompatActivity {
     @BindView(R.id.slideUnlockView)
     SlideUnlockView mSlideUnlockView;
+
+    private static final String STATE_REMAINING_MS = "auto_close_remaining_ms";
+    private static final long AUTO_CLOSE_MS = 5 * 1000;
+    // A countdown never starts with less than this, so the slider can be reached after a return
+    private static final long MIN_TIME_LEFT_MS = 2 * 1000;
+
+    // Uptime at which the pending close message is due, 0 while the countdown stands still
+    private long mCloseAt = 0;
+    // Time left while the countdown stands still
+    private long mRemainingMs = AUTO_CLOSE_MS;
+    private boolean mOnScreen = false;
+    private boolean mSliderHeld = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * finish runs there; only message code 0xff closes the screen.
@@ -40,20 +56,40 @@
         }
     };
 
-    // Cancels the pending auto-close
+    // Time left on the countdown, whether it is running or standing still
+    private long remainingMs() {
+        if (mCloseAt == 0) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+    }
+
+    // Cancels the pending auto-close and keeps the time that was left
     private void cancelAutoClose() {
+        mRemainingMs = remainingMs();
+        mCloseAt = 0;
         HmLogger.logDebug(getClassTag(), "remove FINISH HANLDE");
         finishHandler.removeMessages(0xff);
     }
 
-    // Restarts the auto-close countdown
-    private void restartAutoClose() {
+    // Sets the time left and lets it run, unless the screen is stopped, held or finishing
+    private void startAutoClose(long timeLeftMs) {
+        // Removing first leaves at most one close message pending.
         cancelAutoClose();
+        mRemainingMs = Math.max(timeLeftMs, MIN_TIME_LEFT_MS);
+        if (!mOnScreen || mSliderHeld || isFinishing()) {
+            return;
+        }
 
         HmLogger.logDebug(getClassTag(), "send FINISH HANLDE");
-        // Removing first leaves at most one close message pending, so each release restarts the
-        // full 5000 ms.
-        finishHandler.sendEmptyMessageDelayed(0xff, 5 * 1000);
+        mCloseAt = SystemClock.uptimeMillis() + mRemainingMs;
+        finishHandler.sendEmptyMessageAtTime(0xff, mCloseAt);
+    }
+
+    // A press holds the countdown, a release starts it again with the full time
+    private void setSliderHeld(boolean held) {
+        mSliderHeld = held;
+        startAutoClose(AUTO_CLOSE_MS);
     }
 
     @Override
@@ -66,19 +102,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        startAutoClose(remainingMs());
+    }
+
+    @Override
+    public void onStop() {
+        mOnScreen = false;
+        // A touch cannot outlast the window, even if its cancel event never arrives.
+        mSliderHeld = false;
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    @Override
     public void getId() {
     }
 
     @Override
     public void getIp() {
-        // Starts the first countdown; a close by timeout leaves the result at the default
-        // RESULT_CANCELED.
-        restartAutoClose();
+        // Prepares the first countdown, which runs once the screen is started; a close by timeout
+        // leaves the result at the default RESULT_CANCELED.
+        startAutoClose(AUTO_CLOSE_MS);
     }
 
     @Override
     public void onNewIntent2(Intent intent) {
         ScreenUtils.setFullScreenFlags(getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startAutoClose(savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_MS));
     }
 
     @Override
@@ -99,10 +163,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        restartAutoClose();
+                        setSliderHeld(false);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        cancelAutoClose();
+                        setSliderHeld(true);
                         break;
                     default:
                         break;
